If a SetDNC module refers to a target variable that can no longer be found in the script, opening its dialog and saving wipes the stored variable name, even though the user chose nothing. The reference is lost without notice, and nobody can tell afterwards which variable the module was meant to write.

Saving must keep the stored name as long as no other variable has been chosen. Having no selection, or reporting an empty one, must not count as a choice. Choosing a variable replaces the old name for good, and clearing that choice afterwards stores no name, as today.

The model turns a name into an object when it opens and turns the object back into a name when it saves. load passes targetVariableName from the module's data to findVariableByName and keeps only the result. specificSave then derives the name to store purely from that field: null if the field is null, otherwise targetVariable.getName(). Nothing else survives from what the module held before the dialog was opened.

That leaves null with two meanings. It can mean that the module has no target variable, or that it names one the lookup did not find. The expression in specificSave already allows for a null field, and I take it that the lookup returns null when nothing matches, which still has to be checked in the helper. A missing variable is easy to arrive at: someone deletes or renames it in the script while the module still holds the old name.

Take a module whose stored name is "callerNumber" in a script that no longer has such a variable. Under the present lines load sets targetVariable to null, the user looks at the dialog and confirms it, and specificSave writes null into targetVariableName and hands that data to the module. The name is gone. Under the new lines load also keeps "callerNumber" as the unresolved name, and specificSave writes "callerNumber" back. If the script does contain the variable, load finds it, the unresolved name is null, and the save writes getName() exactly as it does now.

The smallest remedy is to remember the stored name only when the lookup fails, and to fall back on it at save time. I considered having specificSave read the name again from getModule().getData() whenever the field is null. That is shorter, but it cannot tell an untouched dialog from one where the user picked a variable and then cleared it, so clearing would bring the old name back. The model has to know whether a choice has been made, and the setter is where it learns that.

The delicate part is what a null passed to setTargetVariable should mean. The tab controller is constructed with this model, and it probably passes on whatever its selection control reports. With an unresolved name that control has nothing to select, so it may well report null during setup or just before saving. If any call to the setter dropped the remembered name, the loss would simply come back by another route. So only a non-null variable drops it.

This gives a simple invariant: while an unresolved name is held, targetVariable is null. Choosing "dncResult" drops "callerNumber", and a save stores "dncResult". Passing null after that leaves both fields null, and a save stores null, so clearing a real choice still works. The price is that a null passed while the stale name is still held does not erase it; the user has to pick a variable first and then clear it. I accept that, because the model cannot tell such a null from a control that is merely empty, and keeping a visible leftover is safer than destroying it unasked.

getTargetVariable goes on returning null for an unresolved reference, so the dialog still has no variable to show. I don't want to invent a placeholder IVRVariable for the missing one, since it could pass for a real script variable elsewhere. Telling the user in the dialog that the variable is missing would be useful, but it belongs to the tab and is a separate matter. The stored data keeps its shape too: the field is the same, and the only name that can now reappear in it is one the module already held.

A module with no stored name needs no special treatment. load calls the lookup with null just as it does today, and if nothing is found the remembered name is null as well, so the save writes null. I also update the comment at the top and the one in specificSave, because both describe a save that depends on the chosen variable alone.

Tests should pin down the sequences rather than the fields. An unresolved name followed by a save keeps the name, and so does an unresolved name followed by setTargetVariable(null) and a save. An unresolved name followed by a real variable stores the new name, and following that with null stores null. A resolved variable that is set to null must also store null, which guards against the fallback reaching further than intended.

@@ -1,8 +1,9 @@
 /*
  * Holds the target variable chosen for a SetDNC module while its dialog is open. The constructor
- * resolves the variable from the module's stored name, setters change only the field, and
- * specificSave writes the chosen variable's name into new module data and stores that data on the
- * module.
+ * resolves the variable from the module's stored name and remembers that name if the script has no
+ * such variable. Setters change only this model, never the module. specificSave writes the chosen
+ * variable's name, or the remembered name if no variable was chosen, into new module data and
+ * stores that data on the module.
  */
 package com.syratec.cc.ui.ivr.modules.setdnc;
 
@@ -28,6 +29,10 @@
 	
 	private IVRVariable targetVariable;
 	
+	// The module's stored variable name if the script has no such variable, otherwise null. It is
+	// only set while targetVariable is null, and is dropped once a variable is chosen.
+	private String unresolvedTargetName;
+	
 	public SetDNCDialogModel(SetDNC module, IVRScriptModel scriptModel) {
 		super(module, scriptModel);
 		
@@ -37,6 +42,12 @@
 	}
 	
 	public void setTargetVariable(IVRVariable targetVariable) {
+		// Null alone is no choice: with an unresolved name there is nothing to select, so an empty
+		// selection must not discard that name. Choosing a variable replaces it for good.
+		if (targetVariable != null) {
+			unresolvedTargetName = null;
+		}
+		
 		this.targetVariable = targetVariable;
 	}
 	
@@ -58,17 +69,28 @@
 	protected void specificSave(SetDNCModuleData data) throws ModuleDataException {
 		Log.entering(LOG, CLASSNAME, "specificSave", data);
 		
-		// Stores null as the name when no variable is chosen.
-		data.targetVariableName = (targetVariable == null ? null : targetVariable.getName());
+		data.targetVariableName = getTargetNameToSave();
 		getModule().setData(data);
+	}
+	
+	private String getTargetNameToSave() {
+		if (targetVariable != null) {
+			return targetVariable.getName();
+		}
+		
+		// Keeps a stored name that could not be resolved. This is null when the module had no
+		// target variable, or when a chosen variable was cleared again.
+		return unresolvedTargetName;
 	}
 	
 	private void load() {
 		Log.entering(LOG, CLASSNAME, "load");
 		
 		// Runs once from the constructor; the stored variable name is looked up among the script's
-		// variables.
-		targetVariable = findVariableByName(getModule().getData().targetVariableName);
+		// variables. A name without a match is remembered, so that saving does not erase it.
+		String storedName = getModule().getData().targetVariableName;
+		targetVariable = findVariableByName(storedName);
+		unresolvedTargetName = (targetVariable == null ? storedName : null);
 	}
 	
 	private IVRVariable findVariableByName(String variableName) {
